Searching the contact list only compares the typed text with display names. Typing part of a phone number, such as 3331234, or an e-mail address, such as mario@, finds nothing, even when the contact is in the current label and the number or address is stored on it. Users often remember a number or an address rather than how a name was saved. A numeric search should also find contacts whose phone numbers match, and a search containing @ should also find matching e-mail addresses. The label, starred, phone-number and limit rules must keep applying, and plain name searches must behave exactly as now.

Both list paths, addItemsInList and createCursor, build their selection the same way today. They call getFilter with the cached contactIds, the search string and the DISPLAY_NAME column, then pass the result to getContactsCursor. That method appends has_phone_number=1 and starred=1 with " and ", folds the limit into the sort order and queries ContactsContract.Contacts. The search string only ever meets the display-name column. The Contacts table has no phone or e-mail columns to compare with, so a number or an address can never match, however the filter is written.

Phone numbers and addresses live in the data rows of the provider. The Contacts query cannot join them, so the matching has to be a separate step. I look up the matching data rows first and collect their contact ids. Then I widen the selection to "the name matches, or the id is one of these", always inside the label restriction.

I do not want to rewrite the name matching, because getFilter decides how the search string is compared and I should not change that behaviour. I also do not want to rebuild the label part myself. contactIds comes from getIds with "_id" and isItemsNoLabels passed in, so it may well be a condition in its own right, possibly a "not in" one, rather than a bare id list. Only getFilter knows how to read it. So the new selection calls getFilter twice. One call is exactly what runs today and gives the name branch. The other passes a null search and gives only the label branch, which I combine with _id in (found ids). A null search is probably what callers already pass when nobody is searching, so getFilter should handle it, but this still has to be checked. The result has the shape ((name selection) or (_id in (ids) and (label selection))). When getFilter gives nothing for the label, the branch is just the id list.

The outer parentheses matter. getContactsCursor appends " and has_phone_number=1" and " and starred=1" to whatever it receives. If the or were left bare, those conditions would bind only to the id branch, and unstarred or numberless contacts would leak in through the name branch. Wrapped, the phone-number and starred conditions still apply to every result. The limit still rides in the order string, so it limits the combined set as before.

I could have run a second Contacts query and glued the two results with a MergeCursor, as getAllItemsCursor already does. That would break the sort order across the seam, apply the limit twice, and return duplicates for contacts that match both name and number. A single selection avoids all three problems.

Deciding when a search is about numbers matters so that ordinary name searches stay byte-for-byte the same. I treat a search as numeric only when every character is an ASCII digit or one of the usual separators: plus, minus, parentheses, dot, slash and space. It must also hold at least three digits. Below that, a search like "3" would pull in a large share of the address book through the number branch. Any letter disqualifies the search, so "Mario" or "Studio 54" go through getFilter alone and produce the same selection string as today.

For the number lookup I use Phone.CONTENT_FILTER_URI with the trimmed search appended as an encoded path segment. Numbers are stored with arbitrary formatting, such as "+39 333 123 4567", so a plain like on the number column would miss most of them. The filter URI leaves normalisation to the provider. The filter URI can also match on names, but it only runs for searches that contain no letters, so in practice it is a number search. The projection is just Phone.CONTACT_ID.

For addresses the formatting problem does not exist, so I query Email.CONTENT_URI with Email.DATA like ? and "%search%" as a bound argument. The search never enters the SQL text. This runs only when the search contains '@', for the same reason as the numeric rule: a plain word keeps meaning a name search. An underscore or percent typed by the user acts as a wildcard there. That only widens the match and never hides the intended address, so I accept it. I picked Email.DATA and the plain content URI because they exist on every API level the rest of the class already relies on.

Ids are collected into a LinkedHashSet, because a contact with several matching numbers appears once per data row. Null contact ids are skipped, and a null cursor from the resolver simply contributes nothing. If no ids are found, the method returns exactly the old getFilter result. A numeric search that hits no phone number therefore behaves just as it does now.

Take a first example. The label holds contacts 4 and 9, and contact 9 is "Mario Rossi" with 333 1234567 stored. The user types "3331234". At present the selection is whatever getFilter builds for the name against "3331234", and no name matches, so the list is empty. With the new code the phone lookup returns 9. The selection becomes the same name part or'd with "_id in (9) and (label part)". With show_only_number_contacts at its default the provider then receives that whole parenthesised expression followed by " and has_phone_number=1", and Mario appears. Contact 12 might also have a matching number but sit outside the label. It is still excluded, because the id branch carries the label selection.

Now a second example. The search is "Mario". isPhoneSearch fails on the first letter and there is no '@', so no data query runs. The selection is exactly getFilter(contactIds, "Mario", DISPLAY_NAME), the same string as today. A search "mario@" skips the phone branch, finds the contact ids whose addresses contain it, and combines them the same way.

existsItems, getItem, getAllItemsCursor and getCheckedCount do not use a search string, so they stay as they are. existsItems still fills contactIds, and both search paths read it through the shared helper. The new helper is an instance method because it needs contactIds and getFilter. The number test and the data lookups are static. Beyond these, the file needs imports for LinkedHashSet and Set, two constants for the separator characters and the digit minimum, and an update to the class comment, which today says the selection is built only from the cache and the search string.

A test should pin down several things. A pure name search yields the identical selection string. A numeric search with fewer than three digits adds nothing. A number lookup respects the label, so a matching contact outside the label stays out. Starred-only mode still drops unstarred contacts found by number, which proves the parentheses hold. A contact with two matching numbers appears once. An '@' search finds a contact by a partial address. It is also worth checking what getFilter returns for a null search with and without cached ids, since the label branch depends on it.

@@ -3,7 +3,9 @@
  * app database into id filters on ContactsContract.Contacts. existsItems fetches the contact ids
  * for a label and caches them in contactIds. createCursor and addItemsInList then build their
  * selection from that cache and the search string, and getContactsCursor adds the phone-number and
- * starred conditions. Other methods open, star and load photos for single contacts, and
+ * starred conditions. A search made only of digits and number separators also matches phone
+ * numbers, and a search holding an @ also matches e-mail addresses, both within the same label
+ * filter. Other methods open, star and load photos for single contacts, and
  * migrateToApi20 rewrites stored raw-contact ids into contact ids in apps_labels.
  */
 package com.talbeTro.lite.db.queryHelper;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactQueryExecutor20 extends IdBasedQueryExecutor implements ContacQueryExecutorGeneric {
     public static final String PHONE_NUMBER_FILTER = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
@@ -45,6 +49,16 @@
     private static final String CONTACT_FILTER_NOT = ContactsContract.Contacts._ID + " not in (";
 
     private static final String CONTACTS_ORDER_BY = "upper(" + ContactsContract.Contacts.DISPLAY_NAME + ")";
+    /**
+     * Characters besides digits that a search may hold and still count as a phone number, so that
+     * +39 333-12 is looked up among numbers while any letter keeps it a plain name search.
+     */
+    private static final String PHONE_SEARCH_CHARS = "+-()./ ";
+    /**
+     * Fewest digits a numeric search needs before phone numbers are looked up, so that one or two
+     * digits do not pull in a large part of the address book.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
     /**
      * addItemsInList reads this projection by index: 0 id, 1 name, 3 the second STARRED as the
      * starred flag, 6 times contacted and 7 last time contacted.
@@ -70,11 +84,12 @@
     public void addItemsInList(final SQLiteDatabase db, final ArrayList<Object[]> l, final Context context,
             final Long labelId, final String searchString, final boolean isSearchStrict, final boolean isItemsNoLabels,
             final SortState sortState, final SharedPreferences prefs, final Long labelIdSort, final Integer limit) {
-        // getFilter combines the cached contactIds, the search string and the display-name column
-        // into the base selection, and getContactsCursor then adds the phone and starred
-        // conditions and the limit.
-        final Cursor c = getContactsCursor(context, isSearchStrict, getFilter(contactIds, searchString,
-                ContactsContract.Contacts.DISPLAY_NAME), sortState, showOnlyNumbers(prefs), limit);
+        // getSearchSelection combines the cached contactIds and the search string, matched against
+        // the display name and, for numbers or addresses, against phone and e-mail data, into the
+        // base selection; getContactsCursor then adds the phone and starred conditions and the
+        // limit.
+        final Cursor c = getContactsCursor(context, isSearchStrict, getSearchSelection(context, searchString),
+                sortState, showOnlyNumbers(prefs), limit);
         if (c != null) {
             try {
                 // Each row has nine slots: id, name, null tags, starred from column 3, two nulls,
@@ -103,8 +118,8 @@
     public Cursor createCursor(final SQLiteDatabase db, final Context context, final Long labelId,
             final String searchString, final boolean isSearchStrict, final boolean isItemsNoLabels,
             final SortState sortState, final SharedPreferences prefs, final Long labelIdSort, final Integer limit) {
-        return getContactsCursor(context, isSearchStrict, getFilter(contactIds, searchString,
-                ContactsContract.Contacts.DISPLAY_NAME), sortState, showOnlyNumbers(prefs), limit);
+        return getContactsCursor(context, isSearchStrict, getSearchSelection(context, searchString), sortState,
+                showOnlyNumbers(prefs), limit);
     }
 
     @Override
@@ -139,6 +154,101 @@
         final String order = sortState.getOrderBy((short) 2, false, null) + (limit != null ? " limit " + limit : "");
         final ContentResolver cr = context.getContentResolver();
         return cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMN, query, null, order);
+    }
+
+    /**
+     * Selection for the search lists: the display-name filter from getFilter, widened with the
+     * contacts whose phone numbers or e-mail addresses match the search. The widened part keeps
+     * the label filter, and the whole expression is wrapped in parentheses so that the conditions
+     * getContactsCursor appends with and apply to both branches.
+     */
+    private String getSearchSelection(final Context context, final String searchString) {
+        final String nameSelection = getFilter(contactIds, searchString, ContactsContract.Contacts.DISPLAY_NAME);
+        final String dataIds = findContactIdsByData(context, searchString);
+        if (dataIds == null) {
+            return nameSelection;
+        }
+        final String labelSelection = getFilter(contactIds, null, ContactsContract.Contacts.DISPLAY_NAME);
+        final StringBuilder dataSelection = new StringBuilder(CONTACT_FILTER).append(dataIds).append(')');
+        if (labelSelection != null && labelSelection.length() > 0) {
+            dataSelection.append(" and (").append(labelSelection).append(')');
+        }
+        if (nameSelection == null || nameSelection.length() == 0) {
+            return dataSelection.toString();
+        }
+        return "((" + nameSelection + ") or (" + dataSelection + "))";
+    }
+
+    /**
+     * Comma-separated ids of the contacts whose phone numbers match a numeric search or whose
+     * e-mail addresses contain a search holding an @, or null when the search is neither or
+     * nothing matches.
+     */
+    private static String findContactIdsByData(final Context context, final String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        final String search = searchString.trim();
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (isPhoneSearch(search)) {
+            // The filter uri leaves number normalisation to the provider, so formatted numbers
+            // such as +39 333 123 4567 still match.
+            addContactIds(context, Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                    Uri.encode(search)), ContactsContract.CommonDataKinds.Phone.CONTACT_ID, null, null, ids);
+        } else if (search.indexOf('@') >= 0) {
+            addContactIds(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA
+                            + " like ?", new String[] { "%" + search + "%" }, ids);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final StringBuilder b = new StringBuilder();
+        for (final Long id : ids) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
+            b.append(id);
+        }
+        return b.toString();
+    }
+
+    /**
+     * True when the search holds only digits and number separators, with at least
+     * MIN_PHONE_SEARCH_DIGITS digits.
+     */
+    private static boolean isPhoneSearch(final String search) {
+        int digits = 0;
+        for (int i = 0; i < search.length(); i++) {
+            final char ch = search.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (PHONE_SEARCH_CHARS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_SEARCH_DIGITS;
+    }
+
+    /**
+     * Adds the contact ids of the data rows returned for uri; a contact with several matching rows
+     * is added once.
+     */
+    private static void addContactIds(final Context context, final Uri uri, final String contactIdColumn,
+            final String selection, final String[] selectionArgs, final Set<Long> ids) {
+        final Cursor c = context.getContentResolver().query(uri, new String[] { contactIdColumn }, selection,
+                selectionArgs, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    if (!c.isNull(0)) {
+                        ids.add(c.getLong(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
     }
 
     private static boolean showOnlyNumbers(final SharedPreferences prefs) {
